Downloading an attachment starts without checking whether the device has room for it. When storage is short, the transfer begins anyway, and on a re-download the copy already on the device is deleted first, so the user can end up with nothing usable. We want a download that cannot fit to be refused up front, with a message saying how much space the file needs. Any existing copy must stay untouched, and the screen should return to the buttons that match what is on disk. Downloads that fit must behave as they do today.

Once storage permission is granted, the success callback in downloadFile goes straight to file preparation. If mFile exists it is deleted, otherwise its parent folders are created, then setProgress(0) and setEnableOpen(false) put the screen into its downloading state and fileServiceDownload() runs. Nothing compares the size of the attachment with what the storage can hold, although mFileSize is already a field of this screen. The order makes it worse for a re-download: the old copy is gone before anything is known about whether the new one can be written.

Take a file of 50,000,000 bytes, no copy on disk and 20,000,000 bytes usable. Today mFile.exists() is false, the folders are made, the progress row appears and the transfer starts, though it cannot finish. With the check, 20,000,000 plus 0 is less than 50,000,000, so the user gets a message with the required size and fileServiceDownload() is never reached. If instead an older copy of 10,000,000 bytes is there, today it is deleted first; with the check the sum is 30,000,000, still too little, and that copy survives.

The existing copy has to count towards the available room, because the download replaces it. With 20,000,000 bytes usable and a full 50,000,000 byte copy in place, the sum is 70,000,000 and the re-download goes ahead as it does now. Comparing usable space alone would refuse a download that fits perfectly well once the old file is deleted. File.length() returns 0 for a missing file, so one expression covers both the first download and the repeat.

Free space is read from the parent folder, and getUsableSpace() gives 0 for a path that does not exist. On a first download that folder may not be there yet, so mkdirs() has to come before the check, and calling it when the folder already exists does no harm. If the folder still cannot be created, a reading of 0 would produce a misleading message about space, so I let that case pass and the download goes on to whatever outcome it has now. A size of 0, which is what an absent size probably comes through as, always passes as well.

Refusing also means putting the screen back. By the time this callback runs, the tap has either hidden the download button or shown the progress row, so returning early on its own would leave the user with no button or with a bar that never moves. The setup code already decides between the download button and the bottom buttons by looking at mFile on disk, and that is the decision I need here. I move it into showButtonsFromDisk() and call it from both places instead of repeating the branches. The progress row is hidden only in the refusal path, so setup touches the same two views as before.

I considered checking earlier, when the button is tapped or before the overwrite question is asked. Both routes probably end in downloadFile, so a single check there covers them, and it runs after permission has been granted, when the folder can actually be created. I also considered leaving the matter to fileServiceDownload(), but ChatFileDetailFrag and ShareFileDetailFrag each implement it, so the rule would exist twice, and by then the old copy is already deleted.

I keep no safety margin. Any reserve would be a guess, and it would refuse files that fit. Space can still run out during the transfer if something else writes to the storage, and that remains a failure for the download itself to report. The class comment describes what downloadFile wraps around the call, so it should mention the check too.

A test should pin down the boundary: a sum exactly equal to mFileSize proceeds, and one byte less is refused. It should also confirm that a refused re-download leaves the old file in place with the bottom buttons showing, that a refused first download brings the download button back with the progress row hidden, and that fileServiceDownload() is not called in either case.

@@ -3,7 +3,8 @@
  * the fragment arguments, shows name, size and icon, and chooses between opening a local copy,
  * offering a download, or offering a server-side preview. Subclasses register bus observers in
  * initEvent, which runs first during setup, and supply the download call in fileServiceDownload;
- * downloadFile wraps that call with the storage permission request and file preparation. Progress
+ * downloadFile wraps that call with the storage permission request, a check that the file fits in
+ * the free space, and file preparation. Progress
  * reported through setProgress switches between the progress row and the bottom buttons, and one
  * click handler covers back, open, re-download, download or preview, forward and cancel.
  */
@@ -209,6 +210,30 @@
         }
         // Recomputes the buttons from the disk whatever branch ran above, so a file already at the
         // download path shows the bottom buttons straight away.
+        showButtonsFromDisk();
+
+        binding.llBack.setOnClickListener(this);
+        binding.btnOpenFile.setOnClickListener(this);
+        binding.btnRestartDownload.setOnClickListener(this);
+        binding.btnHandleFile.setOnClickListener(this);
+        binding.llTransmit.setOnClickListener(this);
+        binding.ivCancel.setOnClickListener(this);
+    }
+
+    private static String pathSegment(String value) {
+        // getName keeps only the last path part, e.g. a/b/c.txt gives c.txt; a null value becomes
+        // the text null, and an empty result, . or .. becomes _.
+        String name = new File(String.valueOf(value)).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "_";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the bottom buttons when the file is on disk, otherwise the handle button.
+     */
+    private void showButtonsFromDisk() {
         if (mFile != null && mFile.exists()) {
             binding.btnHandleFile.setVisibility(View.GONE);
             binding.llBottomBtn.setVisibility(View.VISIBLE);
@@ -216,23 +241,19 @@
             binding.btnHandleFile.setVisibility(View.VISIBLE);
             binding.llBottomBtn.setVisibility(View.GONE);
         }
-
-        binding.llBack.setOnClickListener(this);
-        binding.btnOpenFile.setOnClickListener(this);
-        binding.btnRestartDownload.setOnClickListener(this);
-        binding.btnHandleFile.setOnClickListener(this);
-        binding.llTransmit.setOnClickListener(this);
-        binding.ivCancel.setOnClickListener(this);
-    }
-
-    private static String pathSegment(String value) {
-        // getName keeps only the last path part, e.g. a/b/c.txt gives c.txt; a null value becomes
-        // the text null, and an empty result, . or .. becomes _.
-        String name = new File(String.valueOf(value)).getName();
-        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-            return "_";
-        }
-        return name;
+    }
+
+    /**
+     * Whether mFileSize bytes fit in the download folder, counting the copy that would be replaced.
+     */
+    private boolean hasRoomForDownload() {
+        File folder = mFile.getParentFile();
+        // A missing folder reads as 0 bytes free, which says nothing about the storage itself.
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        // length is 0 when there is no copy yet.
+        return folder.getUsableSpace() + mFile.length() >= mFileSize;
     }
 
     private void updatePreviewButton() {
@@ -341,12 +362,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionSucceed() {
             @Override
             public void onSuccess() {
-                // An existing file is deleted so the new download replaces it; otherwise the
-                // parent folders are created first.
+                // The folder must exist before its free space can be read.
+                mFile.getParentFile().mkdirs();
+                // Checked before the delete below, so a refused download keeps the existing copy.
+                if (!hasRoomForDownload()) {
+                    ToastUtil.shortShow("存储空间不足，需要" + SizeFormatUtil.convertFileSize(mFileSize));
+                    // The tap has already hidden the handle button or shown the progress row.
+                    binding.llProgress.setVisibility(View.GONE);
+                    showButtonsFromDisk();
+                    return;
+                }
+                // An existing file is deleted so the new download replaces it.
                 if (mFile.exists()) {
                     mFile.delete();
-                }else {
-                    mFile.getParentFile().mkdirs();
                 }
                 // Progress 0 shows the progress row and hides the bottom buttons before the
                 // subclass starts the download.
